The one-shot timer and the repeating interval each carry their own copy of nearly the same observer, and the copies already differ: when an interval ends, it cancels whichever stream was started last, which may not be itself. Have both share one piece of subscription code, where a stream that ends disposes only itself. Signatures, ticks and explicit cancelling must stay as they are.

timer and interval do the same thing with different sources. Each moves its stream to the main thread, stores the subscription in mDisposable, and passes every number to next unless next is null. Only the source expression really differs, yet each function spells out a whole anonymous Observer. The copies have also drifted. The timer observer keeps its own handle in own, and the comment above it says completion disposes this timer only. The interval observer keeps no handle and calls cancel() from onError and onComplete, and cancel works on the shared mDisposable.

That drift is the part worth settling, not only the repetition. Say an interval is running and a timer is started afterwards, so mDisposable now holds the timer. If the interval then ended with an error, its observer would call cancel() and drop the pending timer, which has nothing to do with it. With the shared observer the interval has its own handle, so its end touches only itself and the timer still fires. This is a narrow case, since an interval never completes by itself and an error from it is unlikely, but it is the one difference in behaviour I am accepting, and it is the right way round.

I let the timer's observer serve both, because it is the stricter of the two. A private observeOnMain takes the source and the callback, and each public function only builds its source and hands it over. Passing in an end handler to preserve the interval's cancel() would keep the flaw and add a parameter just for it. Subscribing with a bare lambda and storing the returned Disposable would be shorter, but the handle would then be stored after subscribing instead of in onSubscribe, and errors would no longer reach an observer of ours. I prefer to leave both of those alone.

For ordinary use nothing moves. interval(1000, callback) delivers 0 after one second and 1 after two, before and after, on the main thread. timer(500, null) still runs with nobody to call, because the null check stays in onNext. The login screens and the template view model call interval with 1000, and the view model also calls cancel(); the signatures they rely on are untouched, and mDisposable is still overwritten on every subscription, so cancel still reaches the latest stream. Two comments in the observer speak of a timer that fires and completes, which is too narrow once intervals pass through it, so their wording has to widen.

A test should replace the main-thread and computation schedulers with a controllable one. It should pin the single 0 from a timer, the 0, 1, 2 sequence from an interval, silence after cancel, and an interval that keeps ticking after a later timer has completed. The error case is harder to provoke through the public functions, so I would check that one by reading.

@@ -23,19 +23,27 @@
     fun timer(milliseconds: Long, next: IRxNext?) {
         // This emits 0 once after the delay and then completes, which disposes this timer only,
         // not an interval started since.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        observeOnMain(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next)
+    }
+
+    /**
+     * Passes each number from source to next on the main thread. The subscription becomes the
+     * one that cancel stops; a stream that ends disposes only itself.
+     */
+    private fun observeOnMain(source: Observable<Long>, next: IRxNext?) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     private var own: Disposable? = null
 
                     override fun onSubscribe(disposable: Disposable) {
                         own = disposable
-                        // Stored so cancel can drop the timer before it fires.
+                        // Stored so cancel can stop the stream, even before its first number.
                         mDisposable = disposable
                     }
 
                     override fun onNext(number: Long) {
-                        // A null callback is allowed; the stream still runs and completes.
+                        // A null callback is allowed; the stream still runs.
                         if (next != null) {
                             next.doNext(number)
                         }
@@ -60,28 +68,7 @@
     fun interval(milliseconds: Long, next: IRxNext?) {
         // The first tick comes after one period, then one per period with counts 0, 1, 2 and so
         // on; the stream never completes on its own, so it runs until cancel.
-        Observable.interval(milliseconds, milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        mDisposable = disposable
-                    }
-
-                    override fun onNext(number: Long) {
-                        if (next != null) {
-                            next.doNext(number)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        cancel()
-                    }
-
-                    override fun onComplete() {
-                        cancel()
-                    }
-                })
+        observeOnMain(Observable.interval(milliseconds, milliseconds, TimeUnit.MILLISECONDS), next)
     }
 
     fun cancel() {
